The stylesheet verify list can name the same file more than once. The listings are requested for both a lower-case and an upper-case extension mask, so a server that matches names without regard to case returns every stylesheet twice, and each one ends up in the list twice. The same happens whenever two listings yield the same name. Each distinct name should appear in the list once, in the order it is first found, so that nothing is verified redundantly. The item format, the requests sent and the skipping of failed listings should stay as they are.

getFileList sends a listing request for each combination of directory and mask, and for every entry that includeFile accepts it appends a plus sign, the name and a bar straight to the cats buffer. The buffer only grows. Nothing looks at what is already in it, and the comment above the loop says as much: a name returned by more than one listing is appended more than once.

That is more than a rare corner because of the masks, "*.xsl" and "*.XSL". They are there to cover both spellings of the extension, which makes sense where file names are case-sensitive. Where the server matches without regard to case, both masks select the same files, so every stylesheet in a directory comes back twice. How a given server matches is something I can't tell from this code, but the list should be right either way.

Take a HyperionXSL_deliv folder that holds only report.xsl, an empty custom folder, and a server that ignores case. Assuming includeFile accepts the entry and getFileName gives the bare name, the present lines produce "+report.xsl|+report.xsl|". With the names held in a set, the second listing adds nothing and the result is "+report.xsl|". On a case-sensitive server with a.xsl and b.XSL in that folder, each mask finds one file, and the result is "+a.xsl|+b.XSL|" both before and after.

The tempting shortcut is to drop one of the masks, but that would lose files on a case-sensitive server, so both requests have to stay. Searching the buffer for the item before appending would also work, yet it rescans a growing string for every entry and ties the check to the item format. Collecting names first and formatting them afterwards keeps the two concerns apart. I use a LinkedHashSet instead of a plain HashSet because the order of the items is part of what callers get today, and the first occurrence of each name should keep its position relative to the others.

Names are compared exactly, including case. That is deliberate: when a case-insensitive server answers both masks, it should report the same stored name each time, so exact comparison is enough to catch the repeat. Folding case would be wrong on a server where a.xsl and A.xsl are two different files, because one of them would silently vanish from the list.

The other source of repeats is a file that exists under the same name in both HyperionXSL_deliv and HyperionXSL_custom. Whether those collapse depends on getFileName, which probably comes from FileList. If it returns a bare name, the two items are already identical text today and nothing in the string tells them apart, so keeping one loses no information. If it includes the directory, the names differ and both stay. Either outcome follows from comparing the very text that goes into the list.

With formatting moved to the end, the loop over the "lf" entries only has to gather names, so I put it in a small private method that fills the set. It is still called only when sendCommand("gK") returns 0, so a failed listing contributes nothing and the remaining ones still count. When no name is collected, the joining loop does not run and the result is an empty string, as now. The comment that describes the duplicates becomes false and has to be replaced, and the method comment should state the new guarantee.

A test should stub the listings and pin down four things: the same entry returned for both masks gives one item; distinct names from different listings all appear in the order they are found; names that differ only in case are both kept; and a failing listing between two good ones neither stops the collection nor adds anything. A last check that all listings failing yields an empty string guards the final join.

@@ -5,6 +5,9 @@
  * only GR and WN before each gK request.
  */
 package Wizards.workflows.Verifywfs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velsanix.platform.builtin.verify.FileList;
 import com.velsanix.platform.dataspace.DataList;
@@ -25,13 +28,14 @@
 
     // Collects the xsl files from the Default folder of both stylesheet
     // directories for the current language; a directory whose listing
-    // fails is skipped.
+    // fails is skipped. A name that comes back from more than one listing
+    // is kept only once, at the place where it was first found.
     protected String getFileList() {
-        StringBuffer cats = new StringBuffer();
         StringBuffer path = new StringBuffer();
         String lang = StationPreference.getCurrentLanguage();
         String[] fpath = { "HyperionXSL_deliv", "HyperionXSL_custom" };
         String[] mask = { "*.xsl", "*.XSL"};
+        Set<String> names = new LinkedHashSet<String>();
 
         // Two directories times two masks gives four gK requests, and the masks cover both lower-
         // and upper-case extensions. For example, the first request is
@@ -50,21 +54,31 @@
                 setSimpleData("WN", mask[j]);
 
                 if (sendCommand("gK") == 0) { // ignore error
-                    // Every entry passes through includeFile and getFileName from FileList.
-                    // Nothing checks for duplicates, so a name returned by more than one listing
-                    // is appended more than once.
-                    for (int k=0; k < getListSize("lf"); k++) {
-                        DataList source = getListEntry("lf", k);
-                        if (includeFile(source)) {
-                            cats.append("+");
-                            cats.append(getFileName(source));
-                            cats.append("|");
-                        }
-                    }
+                    // A server that ignores case answers both masks with the same files, so the
+                    // names go into a set before they are joined.
+                    collectFileNames(names);
                 }
             }
         }
-        // Returns an empty string when every listing fails or no file matches.
+        // Joins the names in the order they were found. The result is an empty string when every
+        // listing fails or no file matches.
+        StringBuffer cats = new StringBuffer();
+        for (String name : names) {
+            cats.append("+");
+            cats.append(name);
+            cats.append("|");
+        }
         return cats.toString();
     }
+
+    // Adds the names of the current listing to the set. Every entry passes through includeFile
+    // and getFileName from FileList. Names are compared exactly, so a.xsl and A.xsl both stay.
+    private void collectFileNames(Set<String> names) {
+        for (int k=0; k < getListSize("lf"); k++) {
+            DataList source = getListEntry("lf", k);
+            if (includeFile(source)) {
+                names.add(getFileName(source));
+            }
+        }
+    }
 }
